When a navigation produces no prefetch, or one the page never uses, the log gives almost no help. Only a task list that fails to parse is reported. A missing or unusable configuration, a switched-off V3 flag, a page enabler's veto, an unmatched query filter, a matched task without an api name or version, and a placeholder with no query value all pass silently. Make each of these traceable in the log, along with what is sent. Routine per-navigation detail should stay quiet by default, and query values must not be logged. Prefetch behaviour must not change.

The decision to prefetch is a chain of small silent exits. In prefetchBeforeNavigation, V3 being off returns, a null task list returns, a wrong trigger or type continues, and a task that fails its filters or its enabler simply falls through. A matched task with an empty api name or version is also dropped, and the comment there says outright that this happens without a log. From outside, all of these look the same: the page opens and no prefetch goes out.

The configuration side is just as quiet. The constructor hands the value to parseConfigV3 only if it is a JSONObject; for null or an array it does nothing. Inside parseConfigV3, only a JSONException reaches the log. So "the service returned nothing", "the flag is off" and "the list loaded with zero tasks" cannot be told apart, although each calls for a different remedy. These happen once per construction, so one always-on line each costs little.

The third gap is in placeholder resolution. A "$name" value whose query parameter is missing or empty is left out of the result, and a "${name}" with no parameter becomes an empty string. Both are deliberate, but the request then goes out with parameters that probably differ from those the page asks for later, and such a prefetch is probably wasted. Nothing points at the parameter responsible.

I split the messages by how often they occur and whether they signal a mistake. Configuration state is logged once at info or warning level. A matched task that cannot be sent for lack of an api name or version is a warning, because that is a fault in the configuration. Everything that describes an ordinary navigation is at debug level and sits behind Log.isLoggable, whose default threshold is info. Setting the log.tag property for PFMtop to DEBUG turns it on.

The alternative is to call Log.d directly at every exit, which is shorter. But this code runs just before navigation, and building strings for each task there is work nobody wants in normal use. The guard also keeps the log readable. I considered tying the detail to AppDebugFlags, but isGray describes an environment, and using it for verbosity would mix two meanings. The tag property is the platform's own switch.

I keep the existing tag text, "PFMtop", and only give it a name. Anyone already filtering on it keeps finding the parse error, whose message and exception stay as they are. All the new lines carry the same tag, so one filter shows the whole path from loading the configuration to sending a request.

For the navigation itself I prefer one summary with counts over a line per rejected task. Most tasks presumably belong to other pages, so a line for each URL mismatch would bury the interesting ones. The summary gives the number of tasks, then otherKind, filteredOut, incomplete and sent. Every task that passes through the loop lands in exactly one of those four, so they add up to the total, and a reader can see at once where the tasks went.

Two rejections do deserve their own line, because they are surprising. One is a task whose URL filter matched but whose query filter did not; the message names the missing key, which comes from the configuration and not from the user. The other is a registered enabler returning false. A page without an enabler defaults to true, so that message can only mean that the enabler itself refused.

Take a list of three tasks: one with trigger "navAfter", one for a different page, and one that matches but has api "demo.item.get" and a null version. Today the method finishes and logs nothing. With the new lines there is a warning that the matched task demo.item.get/null is not sent because it needs both an api name and a version, and with debug on the summary ends in tasks=3, otherKind=1, filteredOut=1, incomplete=1, sent=0. In both cases no request goes out.

For placeholders, take a parameter id with value "$itemId" and a page opened with "?skuId=7". Today id is absent from the result without any trace. It is still absent afterwards, but a debug line says that id refers to query "itemId", which has no value, and that it is left out. With "item_${itemId}" the result stays "item_", and the line says the placeholder is replaced with an empty string. With "?itemId=42" neither form logs anything.

Privacy shapes the content. A query can carry user data, so I log the page with its query stripped, using the same UrlTemplate call that the enabler lookup already makes. The sending line lists the keys of the request and not their values. It also shows the expiry actually used next to the configured one, since a value of zero or less is replaced by five seconds.

The diagnostics must not introduce failures of their own. Several callers ask for a raw prefetch with a null Uri, and one passes an empty one, so the helper that names the page returns "(no page)" for both before touching the template call. The helper that names the api tolerates a null config, because the query filter message runs before anything else reads that config. The always-on warning in the loop is reached only after isPagePrefetchEnabled has stripped the same address.

I leave one neighbouring weakness alone. If the flag is on and "tasks" is absent, getJSONArray probably returns null and the following toJSONString call throws a NullPointerException, which the JSONException handler does not cover. Handling that would change what construction does, which goes beyond making decisions visible, so it should be settled on its own. The comment about skipping tasks without a log does become false, and I correct it.

A test should pin down that behaviour is unchanged first: the same requests for the same tasks, and the same resolved parameters with debug logging on and off. Beyond that, it should check that an incomplete matched task yields one warning, that the four counts add up to the task total, that a null Uri with raw parameters still sends when debug is on, and that no captured line contains a value taken from the query.

@@ -51,6 +51,13 @@
      */
     public static final String configNamespace = "com.alibaba.mobile.prefetch";
 
+    /**
+     * Tag of every line this class logs. Detail about a single navigation is logged at debug level
+     * and only when Log.isLoggable allows it, which is off by default;
+     * "adb shell setprop log.tag.PFMtop DEBUG" turns it on.
+     */
+    private static final String TAG = "PFMtop";
+
     // 预请求白名单中默认包含的参数
     public static final List<String> reservedParamKeys = Arrays
         .asList("aliETag", "responseClass", "MOCK_DATA", "RESPONSE_DATA_KEY", "NetRequest-Track-Key",
@@ -100,13 +107,18 @@
         JSON json = SpacexServiceSupport.instance().getData(configNamespace, "prefetchConfigurationV2", null);
         if (json instanceof JSONObject) {
             parseConfigV3((JSONObject) json);
+        } else {
+            Log.w(TAG, "config: expected a JSON object but got "
+                + (json == null ? "nothing" : json.getClass().getSimpleName())
+                + ", V3 prefetch stays off");
         }
         installMtopFilter();
     }
 
     /**
      * The tasks array is serialised back to text and parsed into PFV3Task objects; on a
-     * JSONException the error is logged, and v3Enabled stays true while v3Tasks stays null.
+     * JSONException the error is logged, and v3Enabled stays true while v3Tasks stays null. The
+     * other outcomes, V3 switched off or a number of tasks loaded, are logged once at info level.
      */
     private void parseConfigV3(JSONObject jo) {
         v3Enabled = jo.getBooleanValue("enableV3Prefetch");
@@ -114,9 +126,12 @@
             try {
                 JSONArray ja = jo.getJSONArray("tasks");
                 v3Tasks = JSON.parseArray(ja.toJSONString(), PFV3Task.class);
+                Log.i(TAG, "parseConfigV3: loaded " + v3Tasks.size() + " tasks");
             } catch (JSONException e) {
-                Log.e("PFMtop", "parseConfigV3: ", e);
-            }
+                Log.e(TAG, "parseConfigV3: ", e);
+            }
+        } else {
+            Log.i(TAG, "parseConfigV3: enableV3Prefetch is off, no tasks are loaded");
         }
     }
 
@@ -157,6 +172,8 @@
                 String v = uri.getQueryParameter(expValue);
                 if (v != null && v.length() > 0) {
                     jo.put(key, v);
+                } else {
+                    logUnresolved(key, expValue, "left out");
                 }
             }
         } else {
@@ -171,6 +188,7 @@
                 String eachValue = uri.getQueryParameter(each);
                 if (null == eachValue) {
                     eachValue = "";
+                    logUnresolved(key, each, "replaced with an empty string");
                 }
                 // quoteReplacement makes any $ or backslash in a query value be inserted literally
                 // instead of read as a group reference.
@@ -220,29 +238,53 @@
      * 页面跳转前 检测到需要预请求就执行预请求
      */
     public final void prefetchBeforeNavigation(Uri uri, Intent intent) {
-        if (!v3Enabled) {
+        if (!v3Enabled || v3Tasks == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "navBefore: " + pageOf(uri) + " not checked, v3Enabled=" + v3Enabled
+                    + ", tasksLoaded=" + (v3Tasks != null));
+            }
             return;
         }
-        if (v3Tasks == null) {
-            return;
-        }
+        // Every task ends up in exactly one of these counts, so they add up to the task total.
+        int otherKind = 0;
+        int filteredOut = 0;
+        int incomplete = 0;
+        int sent = 0;
         // Each matching task sends its own request, so one navigation can start several
         // prefetches.
         for (PFV3Task task : v3Tasks) {
             if (!"navBefore".equals(task.getTrigger())) {
+                otherKind++;
                 continue;
             }
             if (!"mtop".equals(task.getType())) {
+                otherKind++;
                 continue;
             }
             // The enabler is consulted only after the URL and query filters match.
             if (matchTaskPolicies(task, uri) && isPagePrefetchEnabled(uri)) {
                 PFMtopConfig config = task.getConfig();
-                // Tasks lacking an api name or version are skipped without a log.
+                // Tasks lacking an api name or version are skipped with a warning, since only a
+                // mistake in the configuration leads here.
                 if (!TextUtils.isEmpty(config.getApi()) && !TextUtils.isEmpty(config.getVersion())) {
                     prefetch(config, uri);
-                }
-            }
+                    sent++;
+                } else {
+                    incomplete++;
+                    Log.w(TAG, "navBefore: matched task " + apiOf(config) + " on " + pageOf(uri)
+                        + " is not sent, it needs both an api name and a version");
+                }
+            } else {
+                filteredOut++;
+            }
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "navBefore: " + pageOf(uri)
+                + " tasks=" + v3Tasks.size()
+                + ", otherKind=" + otherKind
+                + ", filteredOut=" + filteredOut
+                + ", incomplete=" + incomplete
+                + ", sent=" + sent);
         }
     }
 
@@ -275,6 +317,11 @@
                 }
                 if (!query.contains(key)) {
                     matchedQueryFilters = false;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "navBefore: task " + apiOf(task.getConfig())
+                            + " matches the URL " + pageOf(uri)
+                            + " but the query lacks \"" + key + "\"");
+                    }
                     break;
                 }
             }
@@ -291,7 +338,42 @@
         // registrations in pageEnablers must use that same form.
         String rawUrl = UrlTemplate.stripQueryAndTrailingSlash(uri.toString());
         IPagePrefetchEnable enabler = pageEnablers.get(rawUrl);
-        return enabler == null ? true : enabler.pagePrefetchEnable(uri);
+        boolean enabled = enabler == null ? true : enabler.pagePrefetchEnable(uri);
+        if (!enabled && isDebugLoggable()) {
+            Log.d(TAG, "navBefore: the enabler registered for " + rawUrl + " refused prefetch");
+        }
+        return enabled;
+    }
+
+    /**
+     * Checked before a debug line is built, so navigation does no string work while it is off.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the page in a log line. The query is cut off because it can hold user data; a null or
+     * empty URI, which raw prefetches may pass, has no page to name.
+     */
+    private static String pageOf(Uri uri) {
+        String url = uri == null ? "" : uri.toString();
+        return url.isEmpty() ? "(no page)" : UrlTemplate.stripQueryAndTrailingSlash(url);
+    }
+
+    private static String apiOf(PFMtopConfig config) {
+        return config == null ? "(no config)" : config.getApi() + "/" + config.getVersion();
+    }
+
+    /**
+     * Reports a placeholder without a query value, because the request then probably differs from
+     * the one the page makes later.
+     */
+    private static void logUnresolved(String key, String queryName, String outcome) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "resolveParam: " + key + " refers to query \"" + queryName
+                + "\", which has no value, so it is " + outcome);
+        }
     }
 
     private void prefetch(PFMtopConfig config, Uri uri) {
@@ -377,6 +459,15 @@
         if (null != callBack) {
             request.setPrefetchCallBack(callBack);
         }
+        if (isDebugLoggable()) {
+            // Only param names are logged, because the values can come from the page's query.
+            Log.d(TAG, "doPrefetch: sending " + apiOf(config)
+                + " for " + pageOf(uri)
+                + ", rawParams=" + isRawParams
+                + ", expireTime=" + prefetchParams.expireTime
+                + " (configured " + expire + ")"
+                + ", params=" + api.keySet());
+        }
         // The call returns before any response arrives; the listener only logs it, and callBack is
         // attached only when one was given.
         netService.asynConnect(request, new PrefetchDataListener());
